The visit list can only be searched by status. Each row shows the tour plan's name and date, yet typing part of either finds nothing unless the status happens to contain the same text, so finding one plan in a long list means scrolling. A screen should be able to ask for the search to cover plan name and date as well as status. Dates should be found the way the row displays them, and typing hyphens instead of slashes should work too. Screens that do not ask for this must keep today's status-only results.

Today filter lower-cases the search text, clears the backing list and then builds one string per record, the lower-cased Status. A record is kept only when that string contains the search text. Nothing else in the record is consulted, although the row binding puts TourPlanName into tvTPName and the plan date into tvTotalDA. The user therefore reads two pieces of text on each row that the search ignores, and the only useful searches are fragments of a status.

Take a record with Status "Claimed", TourPlanName "North Route" and TourPlanDate "12-03-2020". Searching "North" becomes "north", and "claimed" does not contain it, so the record is dropped under the present lines. Searching "12/03" drops it as well. With the wider search switched on, the status check still fails for both, but "north route" contains "north", and the date as displayed, "12/03/2020", contains "12/03", so the record stays in each case.

I want this to be opt-in. VisitListActivity already calls filter with a text and the full list from its response, and it gets status matches today. If filter simply began to look at names, a plan whose name contains "claimed" would start to appear in a search meant for that status. So I add a boolean field, searchPlanDetails, which starts false, and a public setter for it. With the field false, the added condition short-circuits and the decision is still the status comparison alone.

A setter suits this better than a further argument to filter. Whether a screen wants the broad search is probably a decision it makes once, when it creates the adapter, while filter presumably runs every time the text changes. With a setter the existing filter call keeps its form. The cost is that flipping the option does not change the rows already listed; it takes effect at the next filter call. The adapter does not hold the full list, since filter receives it as a parameter, so it has nothing to search again by itself. I say so in the setter's comment.

The date needs some care. The stored text can carry hyphens, and the row replaces each of them with a slash, so comparing the search with the raw TourPlanDate would fail for exactly the text the user is looking at. I move that conversion into a small private method, getShownDate, and use it both for binding and for matching. If the display form changes later, the search follows it instead of drifting apart from it.

The binding has to come out the same after that move. At present a missing date becomes an empty string and then shows as "-", and a present one shows with slashes. getShownDate returns an empty string for a missing date and the slashed text otherwise, and the binding still falls back to "-" when the result is empty. "1-2-3" still shows as "1/2/3". Keeping the "-" placeholder out of the helper also matters for the search: otherwise a placeholder would count as date text, and rows without a date would be compared on a character that is not in their record.

People may also type a date with hyphens, so for the date comparison alone I convert hyphens in the search text to slashes. "12-03" then finds the same record as "12/03". The name is compared with the search text as typed, because a hyphen in a plan name is a real character there. One consequence is that a search of just "-" matches every date that has a slash in its displayed form, which is harmless and narrows as soon as a digit follows. The date is lower-cased too, in case some dates spell the month with letters; the search text is already in lower case by then.

Null handling has to stay calm in the loop. The status expression already turns a null record or a null Status into an empty string, which a non-empty search never matches. The new check is reached exactly when the status fails to match, so it does receive null records, and it returns false for them. A record with a null Status but a matching name is now kept when the option is on, which is the wanted result. That makes the present comment in the loop, that such a record is kept only for an empty search, too strong, so I reword it.

The class comment and the comment at the top of filter both describe a match on status alone, so both need to mention the option. An empty search still takes its own branch before any matching happens, so the option has no influence on it.

A test should pin the default first: without the option, "north" leaves the sample record out and "claim" keeps it. With the option on, "north", "12/03" and "12-03" should each keep it, and "south" should drop it. I would add a record with no date and a null entry, and check that neither breaks the search nor turns up for "12/03". Last, switching the option on should leave getCount unchanged until filter is called again.

@@ -3,8 +3,8 @@
  * with a status badge coloured from the record's Status text. Rows come from addAll, add, clearAll
  * or filter, and each of these ends with notifyDataSetChanged; getView reads the record at each
  * position from the backing list. filter keeps only the records whose status contains the search
- * text, taken from a full list the caller holds. A display exactly 800 pixels wide gets larger row
- * text.
+ * text, taken from a full list the caller holds; setSearchPlanDetails widens the match to the plan
+ * name and date. A display exactly 800 pixels wide gets larger row text.
  */
 package com.ralrotor.salesapps.Adapter;
 
@@ -43,6 +43,11 @@
      */
     int DisplyaWidth;
 
+    /**
+     * When true, filter also looks at the plan name and date; when false, only at the status.
+     */
+    private boolean searchPlanDetails = false;
+
     public VisitListAdapter(VisitListActivity context) {
         infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = (context);
@@ -131,8 +136,8 @@
             holder.tvTPName.setText(Utils.isNotEmpty(data.get(position).TourPlanName) ? data.get(position).TourPlanName : "-");
             // A missing date becomes empty and then "-"; every hyphen is replaced with a slash, so
             // "1-2-3" shows as "1/2/3". The date goes into tvTotalDA.
-            String date = Utils.isNotEmpty(data.get(position).TourPlanDate) ? data.get(position).TourPlanDate : "";
-            holder.tvTotalDA.setText(Utils.isNotEmpty(date.replace("-", "/")) ? date.replace("-", "/") : "-");
+            String date = getShownDate(data.get(position));
+            holder.tvTotalDA.setText(Utils.isNotEmpty(date) ? date : "-");
             holder.tvTotMeetings.setText(Utils.isNotEmpty(data.get(position).BPCount) ? data.get(position).BPCount : "-");
             // The delete icon is hidden on every row.
             holder.ivDelete.setVisibility(View.GONE);
@@ -166,10 +171,41 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether filter matches the plan name and date as well as the status. Rows already
+     * listed stay as they are until filter is called again.
+     */
+    public void setSearchPlanDetails(boolean searchPlanDetails) {
+        this.searchPlanDetails = searchPlanDetails;
+    }
+
+    /**
+     * Returns the plan date as the row shows it, with slashes for hyphens, or an empty string when
+     * the record has no date.
+     */
+    private String getShownDate(BmExpenseClimeInfo info) {
+        return Utils.isNotEmpty(info.TourPlanDate) ? info.TourPlanDate.replace("-", "/") : "";
+    }
+
+    /**
+     * Looks for search, already in lower case, in the plan name and in the date as shown.
+     */
+    private boolean matchesPlanDetails(BmExpenseClimeInfo info, String search) {
+        if (info == null) {
+            return false;
+        }
+        String name = Utils.isNotEmpty(info.TourPlanName) ? info.TourPlanName.toLowerCase() : "";
+        if (name.contains(search)) {
+            return true;
+        }
+        // The shown date has slashes, so a date typed with hyphens is converted the same way.
+        return getShownDate(info).toLowerCase().contains(search.replace("-", "/"));
+    }
+
     //Filter
     public void filter(String search, ArrayList<BmExpenseClimeInfo> arrayListTemp) {
-        // Case-insensitive match on Status; search must not be null, and an empty search restores
-        // every record.
+        // Case-insensitive match on Status, and on the plan name and date when searchPlanDetails is
+        // set; search must not be null, and an empty search restores every record.
         search = search.toLowerCase();
         data.clear();
         if (search.length() == 0) {
@@ -177,10 +213,11 @@
         } else {
             String title;
             for (int i = 0; i < arrayListTemp.size(); i++) {
-                // A null record or a null Status matches as an empty string, so it is kept only
-                // when the search is empty.
+                // A null record or a null Status counts as an empty status, which never matches
+                // here; a record without a Status can still be kept for its plan name or date.
                 title = (arrayListTemp.get(i) == null || arrayListTemp.get(i).Status == null ? "" : arrayListTemp.get(i).Status.toLowerCase());
-                if (title.contains(search)) {
+                if (title.contains(search)
+                        || (searchPlanDetails && matchesPlanDetails(arrayListTemp.get(i), search))) {
                     this.data.add(arrayListTemp.get(i));
                 }
             }
